The ticket sheet binding exposes the payment-method radio group and its three radio buttons (split, cash, transfer) only as unrelated fields. Code that needs the current method has to compare the group's checked id against resource ids by hand. Code that selects a method passes raw ids as well. Nothing checks that the id actually belongs to one of this sheet's buttons.

The binding should be able to:
- report which of its three payment buttons is checked, with no result when none is;
- select one of those buttons;
- say directly whether split payment is chosen.

It should refuse any button that is not its own.

Today the binding resolves grupoMetodoPago as a RadioGroup and radioDividido, radioEfectivo and radioTransferencia as three separate MaterialRadioButton fields. The field comment says the group and the buttons are held as independent references, and nothing relates them. Any question about the payment method therefore goes through the group's integer state. The ticket sheet branches on b.grupoMetodoPago.checkedRadioButtonId with a when over resource ids. It selects cash by calling check(R.id.radioEfectivo). The split-payment toggle decides visibility of layoutPagoDividido from a boolean it works out elsewhere.

Nothing is broken, but the binding is exactly the place that knows which three views form the payment choice. It already holds the group and the three buttons, so it can translate between the group's checked id and those buttons. Pushing that translation out to every caller repeats the id mapping. It also leaves room to pass an id that is not one of the three.

I want three public operations and one private helper. The helper, radiosMetodoPago, returns the three buttons in a fresh array in field order. getRadioMetodoPagoSeleccionado reads grupoMetodoPago.getCheckedRadioButtonId(). It returns null for View.NO_ID. Otherwise it returns the button whose getId() matches, or null if the checked id belongs to none of the three. seleccionarMetodoPago takes a MaterialRadioButton, confirms by reference that it is one of this binding's own three, and then calls grupoMetodoPago.check with its id. esPagoDividido simply reports radioDividido.isChecked().

I compare references in seleccionarMetodoPago rather than ids on purpose. If two sheets are inflated, their buttons share the same resource ids. An id-based check would quietly select the matching button in whichever group it was called on. With reference comparison, a button from another binding, or null, falls through the loop. It ends in an IllegalArgumentException with the message "Not a payment method button of this binding". The getter has no such ambiguity, because it only looks inside its own group. There I do compare ids.

I considered an enum for the three methods, but the caller already maps to its own method type in its when expression. A new type in a binding class would duplicate that. Returning the buttons themselves keeps the binding's vocabulary and needs no import. I also considered exposing the array publicly. Since it is rebuilt on each call and only serves the two methods, it stays private.

A worked example: after the sheet calls check(R.id.radioEfectivo), getCheckedRadioButtonId() returns R.id.radioEfectivo. Today a caller gets only that integer. With the new getter, the id fails the NO_ID test, misses radioDividido, and matches radioEfectivo, so the getter returns the radioEfectivo field itself. esPagoDividido returns false.

A second example: if the group has nothing checked, the id is View.NO_ID and the getter returns null straight away. Calling seleccionarMetodoPago(radioTransferencia) runs check(radioTransferencia.getId()). That behaves just like the existing check call, so a registered OnCheckedChangeListener such as the split-payment toggle reacts the same way. Passing the radioTransferencia of a second binding throws instead of selecting anything.

Nothing existing changes: bind, inflate, the fields, the constructor and the exception on a missing view stay as they are. Every current caller keeps compiling. The class header and the grupoMetodoPago field comment get a sentence each so they describe the new link between the group and its buttons. A test next to the existing inflate check should pin down four things:
- after seleccionarMetodoPago(radioDividido), the getter returns that same instance and esPagoDividido is true;
- after clearCheck the getter returns null;
- selecting a radio from a second inflated binding throws IllegalArgumentException;
- a fresh inflate returns whatever the layout XML marks as checked, probably nothing.

@@ -4,7 +4,8 @@
  * and four text views. inflate creates the tree, and bind resolves the sixteen views one by one
  * under the root, which is cast to ConstraintLayout. A binding is built only after all sixteen are
  * found, so every public field is non-null once bind returns. Any missing view ends bind with a
- * NullPointerException that names it.
+ * NullPointerException that names it. The binding also reads and sets the checked payment method
+ * in terms of its three radio buttons instead of raw resource ids.
  */
 package com.landenex.kiosko.databinding;
 
@@ -56,7 +57,9 @@
     /**
      * grupoMetodoPago is a RadioGroup, while radioDividido, radioEfectivo and radioTransferencia
      * are separate MaterialRadioButton fields. The binding holds the group and each button as
-     * independent references.
+     * independent references; getRadioMetodoPagoSeleccionado, seleccionarMetodoPago and
+     * esPagoDividido tie them together by mapping the group's checked id to one of the three
+     * buttons and back.
      */
     public final RadioGroup grupoMetodoPago;
 
@@ -114,6 +117,43 @@
     public ConstraintLayout getRootLayout() {
                         return rootView;
                     }
+
+    /**
+     * Returns whichever of radioDividido, radioEfectivo and radioTransferencia is checked in
+     * grupoMetodoPago, or null when the group has no checked button or the checked id belongs to
+     * none of the three.
+     */
+    public MaterialRadioButton getRadioMetodoPagoSeleccionado() {
+            int checkedId = grupoMetodoPago.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            for (MaterialRadioButton radio : radiosMetodoPago()) {
+                if (radio.getId() == checkedId) {
+                    return radio;
+                }
+            }
+            return null;
+        }
+
+    /**
+     * Checks the given button through grupoMetodoPago, exactly as check(int) with its id would.
+     * Only this binding's own three radio buttons are accepted, compared by reference; any other
+     * view, including null, throws IllegalArgumentException.
+     */
+    public void seleccionarMetodoPago(MaterialRadioButton radio) {
+            for (MaterialRadioButton propio : radiosMetodoPago()) {
+                if (propio == radio) {
+                    grupoMetodoPago.check(radio.getId());
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Not a payment method button of this binding");
+        }
+
+    public boolean esPagoDividido() {
+            return radioDividido.isChecked();
+        }
 
     /**
      * Private, so instances come only from bind, which passes the root followed by the sixteen
@@ -150,6 +190,10 @@
                     this.totalTicket = totalTicket;
                 }
 
+    private MaterialRadioButton[] radiosMetodoPago() {
+            return new MaterialRadioButton[] {radioDividido, radioEfectivo, radioTransferencia};
+        }
+
     public static BottomSheetTicketBinding bind(View rootView) {
                         int id;
                         // Lookups follow field order, and id is reassigned before each one, so a
